After the first run, every per-point standard deviation and the spread value come out as not-a-number. These values are then published and stored with run 1. With a single run there is simply no spread, so these values should be reported as zero, which displays and stores cleanly.

In the first-run branch, dsstand1 to dsstand5 use the same one-pass formula as the later runs, sqrt((k·Σx² − (Σx)²)/(k(k−1))), with k written as 1. The numerator is exactly zero, because only ds11 to ds15 are nonzero, so Σx² equals (Σx)². The denominator 1*(1-1) is the integer 0, which makes the whole expression 0.0/0, and that is NaN in double arithmetic. Math.sqrt and Math.rint pass NaN through unchanged. dsbreite then multiplies a NaN square root by 0, which is still NaN.

All of these values go to JEvopWerte.setSchl_stand, setSchl_breite and JEvopErgebnisseSchl.neuerDurchlauf1, so anything that shows run 1 shows NaN. Take ds11 = 12.33 as an example. Today it gives 12.33²·1 − 12.33² = 0, divided by 0, so dsstand1 is NaN and dsbreite is NaN. After the change both are 0.0. The means and the three effects do not depend on the deviations and stay as they are. For example, means m2=10, m3=14, m4=12, m5=11 still give dseff_e = 2.5.

I set the five deviations and dsbreite to 0 directly in this branch and do not keep the formula. Here k is a literal 1, so the result is fixed and needs no calculation. I also considered keeping the formula and replacing NaN with 0 afterwards. That would hide the division by zero rather than state the intent, and it would also swallow any real NaN, such as one caused by an infinite response when n is 90. The existing factor 0 in dsbreite shows that the author already meant the first-run spread to be zero. That intent only fails because of the NaN.

The field comment on the deviations should say they are 0 after only one run and that the spread value is too. A test should call reset(), construct once while result slot 1 is empty, and check that dsstand1 to dsstand5 and dsbreite are exactly 0.0 and not NaN, and that dsmittel1 equals ds11. Whether slot 1 starts empty depends on the state of the results class, which the test probably has to set up.

@@ -50,6 +50,7 @@
 	public static double dsmittel5 = 0;
 	/**
 	 * Per-point sample standard deviation over the runs done so far, rounded to three decimals.
+	 * After only one run there is no spread, so these and dsbreite are 0.
 	 */
 	public static double dsstand1 = 0;
 	public static double dsstand2 = 0;
@@ -174,22 +175,19 @@
 			dsmittel3 = Math.rint(((ds13+ds23+ds33+ds43+ds53)/1)*1000)/1000;
 			dsmittel4 = Math.rint(((ds14+ds24+ds34+ds44+ds54)/1)*1000)/1000;
 			dsmittel5 = Math.rint(((ds15+ds25+ds35+ds45+ds55)/1)*1000)/1000;
-			dsstand1 = Math.rint((Math.sqrt(((Math.pow(ds11,2)+Math.pow(ds21,2)+Math.pow(ds31,2)+Math.pow(ds41,2)+Math.pow(ds51,2))*1
-					- Math.pow(ds11+ds21+ds31+ds41+ds51,2))/(1*(1-1))))*1000)/1000;
-			dsstand2 = Math.rint((Math.sqrt(((Math.pow(ds12,2)+Math.pow(ds22,2)+Math.pow(ds32,2)+Math.pow(ds42,2)+Math.pow(ds52,2))*1
-					- Math.pow(ds12+ds22+ds32+ds42+ds52,2))/(1*(1-1))))*1000)/1000;
-			dsstand3 = Math.rint((Math.sqrt(((Math.pow(ds13,2)+Math.pow(ds23,2)+Math.pow(ds33,2)+Math.pow(ds43,2)+Math.pow(ds53,2))*1
-					- Math.pow(ds13+ds23+ds33+ds43+ds53,2))/(1*(1-1))))*1000)/1000;
-			dsstand4 = Math.rint((Math.sqrt(((Math.pow(ds14,2)+Math.pow(ds24,2)+Math.pow(ds34,2)+Math.pow(ds44,2)+Math.pow(ds54,2))*1
-					- Math.pow(ds14+ds24+ds34+ds44+ds54,2))/(1*(1-1))))*1000)/1000;
-			dsstand5 = Math.rint((Math.sqrt(((Math.pow(ds15,2)+Math.pow(ds25,2)+Math.pow(ds35,2)+Math.pow(ds45,2)+Math.pow(ds55,2))*1
-					- Math.pow(ds15+ds25+ds35+ds45+ds55,2))/(1*(1-1))))*1000)/1000;
+			// A single run has no spread. The one-pass formula would divide by k(k−1) = 0 and give
+			// NaN, so the deviations and the spread value are set to 0 directly.
+			dsstand1 = 0;
+			dsstand2 = 0;
+			dsstand3 = 0;
+			dsstand4 = 0;
+			dsstand5 = 0;
 			// With means m2=10, m3=14, m4=12, m5=11: dseff_e = (14+12−10−11)/2 = 2.5, dseff_n =
 			// (14+11−10−12)/2 = 1.5, dseff_w = (10+14−12−11)/2 = 0.5.
 			dseff_e = Math.rint(((dsmittel3+dsmittel4-dsmittel2-dsmittel5)/2)*1000)/1000;
 			dseff_n = Math.rint(((dsmittel3+dsmittel5-dsmittel2-dsmittel4)/2)*1000)/1000;
 			dseff_w = Math.rint(((dsmittel2+dsmittel3-dsmittel4-dsmittel5)/2)*1000)/1000;
-			dsbreite = Math.rint(Math.sqrt((Math.pow(dsstand1,2)+Math.pow(dsstand2,2)+Math.pow(dsstand3,2)+Math.pow(dsstand4,2)+Math.pow(dsstand5,2))/5/1)*0*1000)/1000;
+			dsbreite = 0;
 			// Publishes the aggregates for display elsewhere. Every run replaces the previous
 			// values.
 			JEvopWerte.setSchl_mittel(dsmittel1, dsmittel2, dsmittel3, dsmittel4, dsmittel5);
